Inner wizard pages have nowhere to tell the user what is wrong with the current input. When a page refuses to let the user go on, for example because a template name is missing or a printer connection cannot be reached, the only option today is for each page to build its own message label inside its contents. That gives every page a different look and position for the message.

Inner pages should offer a standard status line between the contents and the bottom separator. A page should be able to show an error, warning, informational or plain message there, with the usual icon, and hide it again. While no message is set, the page should look exactly as it does now.

The page is built in the constructor from three pieces placed in a BorderLayout with a 24 px vertical gap. The header panel sits at PAGE_START, the padded contents pane in CENTER and a horizontal JSeparator at PAGE_END. Apart from setContents, isFirstPage and isLastPage, the public API only forwards title, description and image to the header. A page therefore has no built-in place for feedback about its own input. Pages that check input, such as the template-name and connection pages that extend this class, probably need to tell the user why they cannot go on. Right now each of them would have to put a label inside the panel it passes to setContents.

That approach has two costs. Placement and padding differ from page to page. And setContents removes everything in the contents pane, so a page that swaps its contents has to rebuild the message label each time. A status line belongs to the page frame, just as the header does. Every inner page should get it for free.

I want the status line directly above the separator, below the contents. The most obvious approach would be to add another component to the page's own BorderLayout, but that layout has no free slot: PAGE_START, CENTER and PAGE_END are all taken. Nesting the contents pane and status together in CENTER would tangle the status with the contents pane that setContents manages. So I'll replace the bare separator at PAGE_END with a small non-opaque footer panel. The footer has its own BorderLayout(0, 12), with the status label at PAGE_START and the separator at PAGE_END.

The useful property here is that BorderLayout skips invisible children. It also adds the vertical gap only when the north or south child is actually present. While the status label is hidden, the footer's preferred height is just the separator's, and nothing moves compared with today. The page keeps its 24 px gap between contents and footer, and the separator ends up in the same place. This matters because existing pages that never use the feature must look the same.

The label gets an EmptyBorder of 0, 24, 0, 24, the same horizontal padding the contents pane already uses. That lines the message up with the contents and the header title indent. I'll also set a modest icon-text gap.

For the message kind, I'll reuse the JOptionPane message-type constants instead of inventing my own enumeration. Callers already know ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and PLAIN_MESSAGE. The matching look-and-feel icons are in UIManager under "OptionPane.errorIcon", "OptionPane.warningIcon" and "OptionPane.informationIcon". PLAIN_MESSAGE, and any value not in that set, gets no icon, which is how JOptionPane treats plain messages. A private static helper maps the type to the icon, so the public method stays short. It is also the single place to change if the wizard ever ships its own smaller icons.

The public surface is three methods. One sets a message with a type, one clears it, and one returns the message currently shown. A null or empty message passed to the setter hides the line, just like clearing. A page can then write one call with a possibly-empty validation result and not branch on it. The getter returns null while the line is hidden, so callers can tell whether a message is showing without checking the label's visibility.

Showing and hiding change the footer's preferred size, so both paths call revalidate and repaint on the page. Without that, the label can turn visible while the layout still gives it zero height until some other event re-lays the dialog. The page is non-opaque and the dialog background shows through, so the repaint is needed to erase the old text cleanly when the line shrinks away.

Here is an example. A template-name page calls the setter with "Enter a template name." and JOptionPane.WARNING_MESSAGE. Today no such call exists; the page would have to add a label to its contents, and that label would be lost on the next setContents. With the new code the label shows the text with the look-and-feel warning icon, indented 24 px. The footer grows by the label height plus 12 px, and the separator stays at the very bottom of the page.

A second call with "" and JOptionPane.ERROR_MESSAGE hides the label and drops both text and icon. The footer goes back to just the separator, and the getter returns null.

Some edge cases. The setter can be called before the page is shown; revalidate on a component without a peer is harmless. Some look-and-feels may have no icon under one of the keys. In that case UIManager returns null and the label simply shows text without an icon, which is fine. Long messages are not wrapped by a plain JLabel. That matches the header's one-line style, and a page that needs more room can still use its contents. I won't try to handle multi-line text here.

Nothing else in the class needs to change. isFirstPage and isLastPage are unrelated. setContents keeps its behaviour and still touches only the contents pane, so the status line survives content swaps. This is the other reason the status lives in the footer and not in the contents pane. The existing constructor comment about the 24 px gap separating header, contents and separator would become slightly wrong, so I'll reword it to say footer. I'll add a short comment explaining why the hidden status costs no space. The class Javadoc gains a sentence about the status line, because it currently describes the page as header plus contents only.

New imports are needed for Icon, JLabel, JOptionPane and UIManager, all from javax.swing.

A test should pin down three things. First, with no status set, the page's preferred height equals that of the same page built the old way. Second, after setting a warning message, the label is visible, has the text and has a non-null icon under a standard look-and-feel. Third, passing null or "" hides it and makes the getter return null. I'd also check that setContents after setting a status keeps the status, and that PLAIN_MESSAGE gives text with no icon.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -18,6 +22,12 @@
  * to each instance of this class, or
  * it can be handled by the aggregating
  * automata.
+ * <P>
+ * Each page also has a status line
+ * between the contents and the bottom
+ * separator, where the page can show
+ * an error, warning or informational
+ * message about its current input.
  *
  * @see GuiWizardPage
  * @see GuiWizardAutomata
@@ -39,6 +49,13 @@
 	private JPanel mContentsPane;
 	
 	/**
+	 * The status line shown beneath the
+	 * contents (hidden while there is no
+	 * status message).
+	 */
+	private JLabel mStatusLabel;
+	
+	/**
 	 * Creates a new instance.
 	 */
 	public GuiWizardInnerPage()
@@ -50,12 +67,25 @@
 		// 24 px left and right padding lines the contents up with the header title's 24 px indent.
 		mContentsPane.setBorder(new EmptyBorder(0, 24, 0, 24));
 		
-		// A 24 px vertical gap separates the header, the contents and the separator.
+		mStatusLabel = new JLabel();
+		// Same 24 px left and right padding as the contents, so the message lines up with them.
+		mStatusLabel.setBorder(new EmptyBorder(0, 24, 0, 24));
+		mStatusLabel.setIconTextGap(8);
+		mStatusLabel.setVisible(false);
+		
+		// The footer stacks the status line above the separator; while the status line is
+		// hidden, BorderLayout skips it along with its gap, leaving only the separator.
+		JPanel footer = new JPanel(new BorderLayout(0, 12));
+		footer.setOpaque(false);
+		footer.add(mStatusLabel, BorderLayout.PAGE_START);
+		footer.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.PAGE_END);
+		
+		// A 24 px vertical gap separates the header, the contents and the footer.
 		super.setLayout(new BorderLayout(0, 24));
 		
 		super.add(mHeader, BorderLayout.PAGE_START);
 		super.add(mContentsPane, BorderLayout.CENTER);
-		super.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.PAGE_END);
+		super.add(footer, BorderLayout.PAGE_END);
 		
 		// The page is non-opaque so the dialog background shows through.
 		super.setOpaque(false);
@@ -115,6 +145,55 @@
 	}
 	
 	/**
+	 * Shows a message on the status line
+	 * beneath the page contents.
+	 *
+	 * @param pMessage The message; <TT>null</TT>
+	 * or empty hides the status line.
+	 * @param pMessageType One of the <TT>JOptionPane</TT>
+	 * message types (<TT>ERROR_MESSAGE</TT>,
+	 * <TT>WARNING_MESSAGE</TT>, <TT>INFORMATION_MESSAGE</TT>
+	 * or <TT>PLAIN_MESSAGE</TT>), which selects the icon.
+	 */
+	public void setStatusMessage(String pMessage, int pMessageType)
+	{
+		if (pMessage == null || pMessage.length() == 0)
+		{
+			clearStatusMessage();
+			return;
+		}
+		
+		mStatusLabel.setText(pMessage);
+		mStatusLabel.setIcon(getStatusIcon(pMessageType));
+		mStatusLabel.setVisible(true);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Hides the status line.
+	 */
+	public void clearStatusMessage()
+	{
+		mStatusLabel.setText(null);
+		mStatusLabel.setIcon(null);
+		mStatusLabel.setVisible(false);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return The message on the status line,
+	 * or <TT>null</TT> if it is hidden.
+	 */
+	public String getStatusMessage()
+	{
+		return mStatusLabel.isVisible() ? mStatusLabel.getText() : null;
+	}
+	
+	/**
 	 * @param pContents The panel
 	 * to add to <TT>mContentsPane</TT>.
 	 */
@@ -127,4 +206,24 @@
 		mContentsPane.add(pContents, BorderLayout.CENTER);
 		mContentsPane.revalidate();
 	}
+	
+	/**
+	 * @param pMessageType A <TT>JOptionPane</TT> message type.
+	 * @return The look-and-feel icon for that type,
+	 * or <TT>null</TT> for plain or unknown types.
+	 */
+	private static Icon getStatusIcon(int pMessageType)
+	{
+		switch (pMessageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case JOptionPane.WARNING_MESSAGE:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			case JOptionPane.INFORMATION_MESSAGE:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			default:
+				return null;
+		}
+	}
 }
